On the feedback screen, pressing the back arrow or the system back key closes it at once, even when the user has already typed a title or a long description. The unsent text is simply lost. When something has been written, ask the user before leaving whether to discard it. When nothing has been written, keep closing immediately.

Today the `iv_back` case in `onClick` calls `this.finish()` with no check at all. The activity does not override `onBackPressed`, so the hardware back key probably falls through to the platform default, which also just finishes. Feedback is free text, and the content field is where users may write a paragraph or more. One stray tap on the back arrow in the title bar throws that away without warning. The only way the screen closes "on purpose" after typing is the success listener, which calls `OpinionFeedbackActivity.this.finish()` itself.

I want one helper that both exits go through. It looks at the title and content fields using the same `getText().toString().trim()` plus `TextUtils.isEmpty` test that `canTijiao` already uses. If both are empty, it finishes as before. Otherwise it shows an `AlertDialog` with a "放弃" button that finishes and a "继续编辑" button that just dismisses. I route `iv_back` through it and override `onBackPressed` to call it too, because guarding only the title-bar arrow would leave the more common back gesture still losing text.

The phone field stays out of the check on purpose. It is prefilled from `GHApplication.user.mobile` and cannot take focus, so it is non-empty for almost every logged-in user. Counting it would make the dialog appear even when the user typed nothing. I also considered reusing `canTijiao`'s result, but that method toasts on the first failure and mixes in phone validation, which is the wrong signal for "has the user written something". The success path is unaffected: `QiandaoSuccessListenen` finishes the activity directly and never calls the new helper, so a successful submit still closes without a prompt. The dialog's positive listener must be a `DialogInterface.OnClickListener`, written out with its qualified name. The activity already implements `View.OnClickListener`, and the short name would clash. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

Edge cases:
- Whitespace-only input counts as empty because of the trim. A title of "   " with empty content still closes immediately, matching how `canTijiao` treats it.
- `dispatchTouchEvent` is not involved, because key events do not pass through it.
- The soft keyboard may still be showing when the dialog opens. That is acceptable, and the keyboard goes away with the window on discard.

Two examples. Title "挂号难" with empty content: today the back arrow ends the screen and the title is gone. With the change, the dialog asks "反馈内容尚未提交，确定放弃吗？", and only "放弃" closes the screen. Both fields empty: today and afterwards the screen finishes straight away with no dialog.

A test should pin down these cases:
- Pressing back with both fields empty finishes the activity.
- Pressing back with content present leaves the activity running and shows a dialog.
- Choosing the positive button then finishes the activity.

The existing settings test only reaches this activity through navigation, so it should be unaffected.

@@ -8,7 +8,9 @@
 package com.bm.ghospital.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -72,10 +74,38 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
+	/**
+	 * 退出前确认：已填写标题或内容时询问是否放弃
+	 */
+	private void confirmExit() {
+		// The phone field is prefilled and not typed by the user, so only title and content count.
+		if (TextUtils.isEmpty(edt_title.getText().toString().trim())
+				&& TextUtils.isEmpty(edt_content.getText().toString().trim())) {
+			this.finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("反馈内容尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						OpinionFeedbackActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
-			this.finish();
+			confirmExit();
 			break;
 		case R.id.tv_tijiao://提交
 			// Submission also needs a logged-in user; without one the tap does nothing and no
